Every bid row opens the need detail page when it is tapped, whether on the "查看详情" button or anywhere else on the row. The screen that hosts the list has no way to react differently, for example to open something else for a won bid or to track which row was tapped. The adapter should let its owner take over taps on a bid row, or on its detail button only, and tell it which record and position were tapped. Anything the owner does not handle should still open the need detail page. Existing screens that set nothing must behave exactly as they do today.

Today getView attaches two anonymous View.OnClickListener instances on every bind, one to holder.contentButton and one to holder.parentLayout. Both bodies are identical: they call Navigator.openNeedDetail(activity, item.need_id). The adapter is built with an activity and a tabType string and exposes nothing else. The fragment that creates it therefore has no say in what a tap does. The destination is fixed inside the adapter, and the record behind the tap never leaves it.

That is a real gap for a bid list. The rows carry a feed_status that already drives both the label and its colour: "1" is 竞标中 in color_blue_base, "2" is 已中标 in green_font, and everything else, null included, is 未中标 in text_gray. A screen listing bids will quite plausibly want a won bid to lead somewhere other than a bid still in progress. It may also want to do something on the host side first, such as record the selection. Right now the only way to get that is to copy the adapter.

I want an optional hook owned by the adapter's user. When nothing is set, taps behave as they do now. When something is set, it sees the tap first and decides whether to consume it. I will declare a small public interface nested in the adapter. Its single method receives the GongdanOrderJBListEntity, the row position, and a flag saying whether the tap came from the detail button or from the row. It returns a boolean. True means the host handled the tap. False means the adapter falls back to Navigator.openNeedDetail as before. With the boolean, a host can override only the cases it cares about, such as won bids or button taps, without re-implementing the default navigation for the rest.

There is another design: subclass the adapter and override a protected click method. That would push every screen into its own subclass just to redirect a tap, which is heavier than this calls for. A bare Runnable-style callback with no return value is simpler, but it would force an all-or-nothing choice: once a host sets it, the host must open the detail page itself for every case it does not care about. The returning variant avoids that duplication.

The adapter gets the hook in two ways. There is a setter, so a fragment that already builds the adapter can attach a listener later. There is also a three-argument constructor that chains to the existing two-argument one. The two-argument constructor keeps its signature and body. The order fragment calls new GongdanBidAdapter((AppCompatActivity) getActivity(), "1"), and that call compiles unchanged and leaves the listener null. That screen keeps today's behaviour exactly.

The two duplicated listener bodies collapse into calls to one private helper, passing true from the button and false from the row. The helper reads the listener field at click time, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without forcing a rebind. The null check sits in the same condition as the call, so an absent listener and a listener that declines end up on the same default line.

The position has to reach the anonymous classes. getView's parameter i is not declared final. The file already declares item as final for exactly this reason, since the listeners close over it. I will follow the same pattern with a final int position taken from i, next to the item lookup, rather than relying on effectively-final capture.

Recycling needs thought. Rows are reused through the ViewHolder tag, and the click listeners are replaced on every bind, as they are now. A recycled row therefore always reports the item and position of its current bind, never those of its previous occupant. The helper receives the item captured for that bind, and the navigation fallback uses that item's need_id, just as the old inline bodies did.

Now take a concrete record with feed_status "2" and need_id "57" at position 3, with no listener set. A tap on the button calls the helper with fromButton true. The null check fails, so it calls Navigator.openNeedDetail(activity, "57"), the same call the inline body makes today. A tap on the row does the same with fromButton false. Now suppose a listener returns true whenever item.feed_status is "2". The same taps reach the listener with (item, 3, true) and (item, 3, false). It returns true, and no detail page opens. For a record with feed_status "1", that listener returns false, and the tap still ends in openNeedDetail with that record's need_id.

Nothing else in the bind changes. The status text and colour, the money visibility, the button text and forced VISIBLE state, and the time title all stay as they are. The layout and the ViewHolder lookups are untouched. No new import is needed: the interface uses only the entity type and primitives, and View, Navigator and the entity are already imported.

The header comment says that the detail button and the whole row both open the need detail page. Once a host can intercept taps, that is no longer always true, so I will reword it to describe the default and the optional handler. The interface method gets a short Javadoc spelling out the meaning of the flag and the return value, because the fallback contract is the part a host is most likely to get wrong.

A test should pin down a few cases. With no listener, both the button and the row open the need detail for the bound need_id. A listener returning true suppresses navigation and receives the correct item, position and flag for each of the two targets. A listener returning false still navigates. A listener set after binding is honoured on the next tap. A recycled row reports its new item rather than the old one, which is worth checking by binding position 0 and then re-binding the same view at position 5.

Two edge cases remain. A host may throw from the listener; that propagates like any click-handler exception and is not the adapter's business to swallow. A host may pass null to the setter to restore the default, which the null check already covers. tabType stays stored and unused, because this change is about taps, not about tab-specific presentation.

@@ -3,7 +3,8 @@
  * row only when no recycled one is passed in, caches its child views in a ViewHolder stored as the
  * row's tag, then fills the time, need name, category path, price and a status label whose text
  * and colour both come from feed_status. The detail button and the whole row both open the need
- * detail page for the record's need_id.
+ * detail page for the record's need_id, unless an OnBidItemClickListener set by the owner handles
+ * the tap first.
  */
 package com.briveto.yonggongbao.modules.gongdan;
 
@@ -26,10 +27,31 @@
 
     String tabType = "";
 
+    /**
+     * Optional handler for taps on a bid row or its detail button; when null, or when it declines
+     * a tap, the need detail page is opened as before.
+     */
+    private OnBidItemClickListener onBidItemClickListener;
+
     public GongdanBidAdapter(AppCompatActivity activity, String tabType)
     {
         super(activity);
         this.tabType = tabType;
+    }
+
+    public GongdanBidAdapter(AppCompatActivity activity, String tabType, OnBidItemClickListener listener)
+    {
+        this(activity, tabType);
+        this.onBidItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read when a tap happens, so rows already on screen use
+     * the new handler without being bound again.
+     */
+    public void setOnBidItemClickListener(OnBidItemClickListener listener)
+    {
+        this.onBidItemClickListener = listener;
     }
 
     @Override
@@ -50,6 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final GongdanOrderJBListEntity item = mList.get(i);
+        final int position = i;
         holder.timeText.setText(item.update_time);
         holder.timeTitle.setText("投标时间：");
         holder.contentText.setText(item.need_name);
@@ -66,12 +89,14 @@
         // its previous item left.
         holder.contentButton.setVisibility(View.VISIBLE);
         holder.contentButton.setText("查看详情");
+        // Listeners are replaced on every bind, so a recycled row always reports the item and
+        // position it currently shows.
         holder.contentButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Navigator.openNeedDetail(activity, item.need_id);
+                handleItemClick(item, position, true);
             }
         });
         holder.parentLayout.setOnClickListener(new View.OnClickListener()
@@ -79,7 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                Navigator.openNeedDetail(activity, item.need_id);
+                handleItemClick(item, position, false);
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so a record without a price hides the
@@ -87,6 +112,35 @@
         // shows the amount again.
         holder.moneyText.setVisibility(TextUtils.isEmpty(item.price) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Gives the owner's listener the first chance at a tap and opens the need detail page when no
+     * listener is set or the listener does not handle it.
+     */
+    private void handleItemClick(GongdanOrderJBListEntity item, int position, boolean fromButton)
+    {
+        if (onBidItemClickListener != null && onBidItemClickListener.onBidItemClick(item, position, fromButton))
+        {
+            return;
+        }
+        Navigator.openNeedDetail(activity, item.need_id);
+    }
+
+    /**
+     * Lets the adapter's owner react to taps on a bid row.
+     */
+    public interface OnBidItemClickListener
+    {
+        /**
+         * Called when the detail button or the row of a bid is tapped.
+         *
+         * @param item       the bid record bound to the row
+         * @param position   the row's position in the list
+         * @param fromButton true when the detail button was tapped, false for the row itself
+         * @return true if the tap was handled, false to open the need detail page as usual
+         */
+        boolean onBidItemClick(GongdanOrderJBListEntity item, int position, boolean fromButton);
     }
 
     /**
